The discuss screen forgets which tab the user was on. When its view is rebuilt, for instance after a rotation or on returning from another screen on the back stack, it opens on the first tab again. Someone reading the tags or the trending list has to find their place anew. The screen should come back on the tab that was selected before, with the matching list shown.

The tab listener in onViewCreated copies tab.position into lists.displayedChild, and that is the only place where the selection goes. Both the tab bar and the flipper belong to the view, and neither TabLayout nor ViewFlipper saves its current position in the view state. When the view is destroyed and inflated again, both therefore start at position 0. Nothing in the fragment remembers the choice, so nothing can put it back.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives and only its view goes, so a plain field is enough. On a rotation or after process death the fragment itself is usually recreated, so the position must also go through the saved instance state. I keep the position in a field, selectedTab, write it in onSaveInstanceState and read it back in onCreate. Writing from the field rather than from the TabLayout matters, because onSaveInstanceState can run while the fragment sits on the back stack without a view. Reading in onCreate rather than in onViewCreated matters for a similar reason: a fragment recreated on the back stack gets no view until the user returns, and a second rotation before then would save 0 over the real position.

In onViewCreated I select the remembered tab once the listener is registered. Going through the tab's select method means the tab bar and the flipper move together along the same path as a tap, instead of my setting displayedChild separately. The order is important, because a selection made before the listener exists would highlight the tab and leave the flipper on its first child. If the remembered position is 0 and the first tab is already selected, the call only reaches onTabReselected, which does nothing. getTabAt returns null for a position that has no tab, and the safe call then leaves the default in place.

Take a user on tab 2 who rotates the device. Today the new view has tab 0 selected and displayedChild at 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and select triggers onTabSelected, which sets displayedChild to 2. On a first launch savedInstanceState is null, selectedTab becomes 0, and the screen opens on the first tab just as it does now.

DiscussFragment extends this class and probably has its own onCreate to call setViewmodel. Android already requires that override to call super.onCreate, so it should need no change. A test should select tab 2, recreate the fragment, and check both the selected tab and the flipper's child. A second one should do the same after the view alone is destroyed and rebuilt, and a third should recreate the fragment twice while it is on the back stack before returning to it.

@@ -67,6 +67,26 @@
      */
     private val loadingLists = mutableSetOf<LiveData<*>>()
 
+    /**
+     * Position of the tab on show. It is kept here because neither the tab bar nor the flipper
+     * saves it when the view is destroyed.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "discuss_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     fun setViewmodel(viewModel: V) {
         discussViewModel = viewModel
     }
@@ -88,9 +108,11 @@
 
         // Tabs and flipper children are in the same order.
         val lists = view.findViewById<ViewFlipper>(R.id.discuss_lists)
-        view.findViewById<TabLayout>(R.id.discuss_tabs)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = view.findViewById<TabLayout>(R.id.discuss_tabs)
+        tabs.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
                     // The tab position is used directly as the child index; for example, tab 2
                     // shows the flipper's third child.
                     lists.displayedChild = tab.position
@@ -99,7 +121,10 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            }
+        )
+        // Selected only after the listener is set, so that the flipper follows the restored tab.
+        tabs.getTabAt(selectedTab)?.select()
 
         view.findViewById<SearchBarView>(R.id.search_bar).apply {
             addTextChangedListener()
